Offline audit syncs can overlap. A sync that starts while an earlier upload is still unanswered sends the same logon and logout rows again, and a success answer marks whichever rows were sent last, not the rows it answers for. We want each row version to be in only one live upload, and each answer to settle only its own rows. If an upload fails after another sync was requested, its rows should go out again without a further request. An upload that is never answered must not hold rows back for more than five minutes. The manager itself need not stay a response listener.

A sync loads the unsynced rows and hands them to an uploader, which answers later through a listener. The executor serialises the loading and the database work, but its task ends as soon as upload returns. The network wait is therefore not covered by the single thread, and a second sync can run in full between the first send and its answer.

Nothing in that window records that the rows have already left. Their SyncStatus only becomes 1 in markAllSynced, after a successful answer, so sendUnsyncedAudits picks the same rows up again. The offline sync code creates a new ObbeMexManager for each call, so an instance field could not stop this even if it were consulted; the knowledge has to be shared across managers.

Take a row with id 7 and LogoutDate 1700000000000, and an open logon row with id 8 and LogoutDate 0. The first sync sends both. A second sync two seconds later, with no answer yet, sends both again under the present lines. With the new lines both rows are found in a pending upload, the remaining list is empty, and nothing goes out.

There is a second fault in the same place. sentAudits is a single field, overwritten on every non-empty send. If one manager syncs rows 7 and 8, then row 9 is recorded and the same manager syncs again, the field holds 7, 8 and 9. A success answer to the first request then marks row 9 as synced, although only the second request carried it. If that second request fails, row 9 is never sent again.

Both faults have the same cause: an upload has no identity of its own. I give it one. AuditUpload carries its rows and its start time and is itself the BrandResponseListener, so an answer arrives at the object that knows which rows it concerns. finishSync then takes the upload as an argument and markAllSynced takes its rows, and sentAudits has no purpose left.

That means ObbeMexManager stops implementing BrandResponseListener. Its callers create it and call recordLogon, recordLogout or syncAudits; none of them hands it over as a listener. Keeping the callbacks on the manager would leave two public methods that cannot tell which upload they are about, so I prefer to move them.

The simplest alternative is one flag that refuses any sync while another is running. It is too coarse. A logout recorded during an upload is new information, and the matching on LogoutDate in markAllSynced already treats it that way. I use the same identity for pending rows: the id together with the logout time, with 0 for none. If row 8 is logged out at 1700000600000 while its open version is in flight, its key changes from 8/0 to 8/1700000600000, and a second sync sends row 8 alone. The first answer then matches no row for 8, because the stored date has moved on, and the logout version stays unsynced until its own answer.

Another option is a third SyncStatus value for rows in flight. I reject that because it changes what is stored on the device: a process killed during an upload would leave rows in a state that needs repair at the next start. A map in memory disappears with the process, and the rows are simply unsynced again, which is the right outcome.

Holding rows back does take something away. Today the second sync is also an accidental second chance when the first request fails. If the second sync is merely skipped and the first then fails, the rows wait for some later trigger, which may be a long time off. So a sync that finds rows in a pending upload sets syncAskedMeanwhile on that upload, and abandonUpload sends again if the flag is set. Without such a request a failure still leaves the rows for the next sync, as it does now.

This resend must not feed itself. If two uploads are pending with different rows and both fail, a resend that also set the flag could make them trigger each other for as long as the network is down. Only syncAudits passes true for askedByCaller; the resend passes false. The flag is also cleared before the resend, so a listener that receives both onError and an onSuccess with isSuccess false does not resend twice for one request. Each sync request thus leads to at most one resend per upload that it finds pending.

Failure has two forms here: onError, and onSuccess with isSuccess false. At present both do nothing, which is harmless because nothing is held. With rows held in a map, both have to release them, so both lead to abandonUpload. An upload that gets no answer at all would hold its rows for the life of the process, so every sync first drops uploads that started five minutes ago or more. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Five minutes is probably well beyond the uploader's own network timeout, but that still has to be checked.

A late answer after those five minutes has to be safe as well. By then a second upload may hold the same keys. releaseUpload removes only the entries whose value is the given upload, so a late failure of the first does not free rows that the second is carrying. A late success still marks its rows as synced, which is correct, since the server has accepted them; the second answer then repeats an update that changes nothing.

The map needs no lock because it is touched only on the executor thread. The listener may be called on any thread, so it does nothing but queue work, and even an answer delivered from inside upload runs after the rows have been entered in the map. I enter them after upload returns, so an exception thrown there leaves nothing held. One cost is that a pending upload keeps its manager, and with it the context, reachable from a static field until it is answered or dropped by a later sync. The uploader already holds the listener while it works, so this matters only for an upload that never answers.

Tests should pin down that a second sync before the answer sends nothing, that a row logged out in between goes out alone, and that a success answer marks only the rows of its own request. They should also cover a failure with and without a sync request in between, two uploads failing in turn without endless resends, and a sync after the five minutes sending the rows again. Because the map is static, a test that leaves an upload unanswered can hold back rows with the same id and logout time in the next test. The existing network change test calls syncAudits on a new manager, so whether it answers its uploads has to be checked.

@@ -1,6 +1,7 @@
 package com.dorviza.patientapp.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.obbemex.ObbeMexRequest;
@@ -17,8 +18,13 @@
 
 import auditservice.AuditUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +34,17 @@
  * Records logon and logout rows in OfflineObbeMex and uploads the unsynced ones. Each public
  * method runs on a shared single-thread executor, so the database work stays off the caller's thread.
  */
-public class ObbeMexManager implements BrandResponseListener {
+public class ObbeMexManager {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // An upload without an answer for this long no longer holds its rows back.
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The rows of all unanswered uploads by rowKey, shared by all managers. Used on EXECUTOR only.
+    private static final Map<String, AuditUpload> PENDING_ROWS = new HashMap<>();
+
     private final Context context;
-    private List<PatientInfoData> sentAudits;
 
     public ObbeMexManager(Context context) {
         this.context = context;
@@ -44,11 +55,15 @@
      */
     private void sendAudits(List<PatientInfoData> audits) {
         if (!audits.isEmpty()) {
-            sentAudits = audits;
+            AuditUpload upload = new AuditUpload( audits );
             ObbeMexRequest request = AuditRequestBuilder.buildRequest( audits );
             AuditUploader uploader = new AuditUploader( context, true );
-            uploader.setListener( this );
+            uploader.setListener( upload );
             uploader.upload( request );
+            // The answer is handled in a later EXECUTOR task, so it always finds these entries.
+            for( PatientInfoData audit : audits ) {
+                PENDING_ROWS.put( rowKey( audit ), upload );
+            }
         }
     }
 
@@ -119,13 +134,62 @@
      * synced logged-out rows deleted, so an open logon row survives with SyncStatus 1. A row
      * recorded or logged out while the upload was in flight stays unsynced for the next sync.
      */
-    private void finishSync() {
-        markAllSynced();
+    private void finishSync( AuditUpload upload ) {
+        markAllSynced( upload.audits );
         deleteLoggedOutAudits();
-    }
-
-    private void sendUnsyncedAudits() {
-        sendAudits( loadUnsyncedAudits() );
+        releaseUpload( upload );
+    }
+
+    /**
+     * The rows stay unsynced. They are sent again at once only if a sync was asked for while this
+     * upload held them back, otherwise the next sync sends them.
+     */
+    private void abandonUpload( AuditUpload upload ) {
+        releaseUpload( upload );
+        if( upload.syncAskedMeanwhile ) {
+            upload.syncAskedMeanwhile = false;
+            sendUnsyncedAudits( false );
+        }
+    }
+
+    // Leaves rows alone that a newer upload has taken over since.
+    private void releaseUpload( AuditUpload upload ) {
+        PENDING_ROWS.values().removeAll( Collections.singleton( upload ) );
+    }
+
+    private void sendUnsyncedAudits( boolean askedByCaller ) {
+        sendAudits( leaveOutPending( loadUnsyncedAudits(), askedByCaller ) );
+    }
+
+    /**
+     * Only a caller's request is noted on the pending uploads. A resend is not, as two failing
+     * uploads would otherwise keep triggering each other.
+     */
+    private List<PatientInfoData> leaveOutPending( List<PatientInfoData> audits, boolean askedByCaller ) {
+        Iterator<AuditUpload> uploads = PENDING_ROWS.values().iterator();
+        while( uploads.hasNext() ) {
+            if( uploads.next().isOverdue() )uploads.remove();
+        }
+        List<PatientInfoData> free = new ArrayList<>();
+        for( PatientInfoData audit : audits ) {
+            AuditUpload pending = PENDING_ROWS.get( rowKey( audit ) );
+            if( pending == null ) {
+                free.add( audit );
+            }
+            else if( askedByCaller ) {
+                pending.syncAskedMeanwhile = true;
+            }
+        }
+        return free;
+    }
+
+    // A logout changes the key, so a row logged out during its upload counts as a new one.
+    private static String rowKey( PatientInfoData audit ) {
+        return audit.getClaimId() + "/" + logoutMillis( audit );
+    }
+
+    private static long logoutMillis( PatientInfoData audit ) {
+        return audit.getEndDate() == null ? 0L : audit.getEndDate().getTime();
     }
 
     /**
@@ -177,7 +241,7 @@
         }
     }
 
-    private void markAllSynced() {
+    private void markAllSynced( List<PatientInfoData> sentAudits ) {
         SupportSQLiteDatabase sql = DatabaseManager.getInstance().acquire();
         // Each sent row is matched with the logout date it was sent with, as a logout since then
         // changes it (0 stands for none, as the DAO writes it).
@@ -186,7 +250,7 @@
             // The UPDATE goes through query(). moveToFirst steps the cursor so the statement runs, and
             // try-with-resources closes the cursor.
             try(Cursor cursor = (Cursor) sql.query( sqlQuery, new Object[] { audit.getClaimId(),
-                    audit.getEndDate() == null ? 0L : audit.getEndDate().getTime() } ) ){
+                    logoutMillis( audit ) } ) ){
                 if( cursor != null )cursor.moveToFirst();
             }
         }
@@ -202,18 +266,38 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
-        // Only a successful upload marks rows synced. onError leaves them unsynced, so the next
-        // syncAudits sends them again.
-        if( isSuccess ) {
-            EXECUTOR.execute( this::finishSync );
-        }
-    }
-
-    @Override
-    public void onError(String serviceName, List list) {
-
+    /**
+     * One upload with the rows it carries, so that an answer settles exactly those rows.
+     */
+    private class AuditUpload implements BrandResponseListener {
+
+        private final List<PatientInfoData> audits;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean syncAskedMeanwhile;
+
+        private AuditUpload( List<PatientInfoData> audits ) {
+            this.audits = audits;
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= UPLOAD_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
+            // Only a successful upload marks rows synced.
+            if( isSuccess ) {
+                EXECUTOR.execute( () -> finishSync( this ) );
+            }
+            else {
+                EXECUTOR.execute( () -> abandonUpload( this ) );
+            }
+        }
+
+        @Override
+        public void onError(String serviceName, List list) {
+            EXECUTOR.execute( () -> abandonUpload( this ) );
+        }
     }
 
     /**
@@ -229,6 +313,6 @@
     }
 
     public void syncAudits() {
-        EXECUTOR.execute(this::sendUnsyncedAudits);
+        EXECUTOR.execute(() -> sendUnsyncedAudits( true ));
     }
 }
